The click listener for the multiple-choice list builds the Intent for the exercise screen twice. One copy sits in the "ad exists but is not loaded" branch and an identical copy sits in the "no ad at all" branch. Each copy carries the same 62 extras. The two copies already differ in their comments, and any future key change has to be made in both places or one path silently breaks. The click handling should launch the exercise from a single Intent-building path. Every tap must keep its current behaviour: the ad flow when an ad is loaded, and otherwise an immediate launch with the same extras and flag.

Today onItemClick branches on two fields of the outer activity. The outer test is whether interstitialAd is non-null. Inside it, a second test checks adLoaded. Only when both hold does the method create a LoadingDialog, store it in outer.dialog, show it unless the activity is finishing, and post a seven_n$Getvideos$2$1 task with a 3000 ms delay. The other two combinations both create an Intent for multiple_choice_home and fill it with level, paragraph and six extras for each of ten questions. They then call setFlags with FLAG_ACTIVITY_NEW_TASK and startActivity. Those two combinations are a non-null ad that has not loaded, and a null ad.

The problem is not a wrong result but the shape of the code. The same block of putExtra calls appears twice, once at one indentation level inside the inner else and once at a shallower level inside the outer else. The comments already admit the hazard. One block says that adding or renaming a key must be mirrored in the other branch, and the other says both must be kept in step. A rule that depends on a maintainer remembering to edit two 60-line blocks identically is the kind that eventually fails. When it does, the symptom is subtle: multiple_choice_home gets a null for one key, but only when the ad happens to be missing, or only when it happens to be still loading.

The duplication comes from the nesting, not from any real difference between the cases. Both fallback cases want exactly the same thing: open the exercise now, with no dialog and no delay. Only the nested if structure forces them apart. If I express the ad condition as a single test, interstitialAd != null && adLoaded, there is exactly one "show the ad" branch and one "open now" branch. The Intent then needs to be written only once.

I also considered pulling the Intent construction into a private method taking the position, which both else branches could call. That keeps the nesting and removes the duplication, but it leaves a method whose only purpose is to paper over a condition that can be written flat. It also means moving and re-indenting all 62 putExtra lines into a new method body. Collapsing the condition gets the same result with less movement. The surviving block, the one already at the shallower indentation in the outer else, stays exactly where it is, line for line.

That choice decides which copy goes. The inner-else copy, at the deeper indentation, is the one to drop. The ad branch, which moves up one nesting level, is re-indented by four spaces. Its statements stay the same: the same LoadingDialog constructor arguments, the same isFinishing guard, the same Handler and delay, and the same arguments to seven_n$Getvideos$2$1. The delayed task still receives this listener and the position, so anything it reads through the listener's getvideos field is unchanged.

The short-circuit semantics matter for equivalence, so I check them carefully. Under the current code, adLoaded is read only after interstitialAd has been found non-null. With &&, the right operand is evaluated only when the left is true, so adLoaded is still read only in that case. The truth table is the same. A non-null ad with adLoaded true takes the ad flow. A non-null ad with adLoaded false opens the exercise. A null ad opens the exercise regardless of adLoaded. The old comment noted that a true flag with a null ad still goes straight to the exercise, and that remains true, so I keep that remark next to the combined condition.

A concrete example shows the current and new behaviour line up. Take position 2, interstitialAd non-null and adLoaded false. Today that reaches the inner else and builds an Intent whose "q4o3" extra is videoList1.get(2).question4Option3, with FLAG_ACTIVITY_NEW_TASK as its only flag. Under the new code it reaches the single else and builds the same Intent from the same field under the same key, with the same flag. Now take position 0 with interstitialAd null. Today that reaches the outer else, and under the new code it reaches the very same block, so nothing differs at all.

A third example covers the ad path. With interstitialAd non-null and adLoaded true on a non-finishing activity, both versions assign a new LoadingDialog with the text "Showing Ad.." to outer.dialog and show it. They then post the delayed task for that position and start no activity synchronously. If the activity is finishing, both versions still assign the dialog but skip show(), and still post the task. The comments explaining that asymmetry move along with the code unchanged.

The comments need more care than the code, because several become false once there is one fallback path. The opening comment of the method speaks of three outcomes, an inner else and an outer else, so it has to describe two outcomes and a single else. The surviving block's first comment calls it the case with no interstitial ad object at all. It now covers the not-loaded case as well, so it should say it is the one place this listener builds the exercise Intent, for both situations.

Several other comments in the surviving block also need work. The remark that the block uses the same 62 extras as the branch above, and must be kept in step, refers to a branch that no longer exists. The same goes for the remark that the last extra matches "q10a" in the branch above, and for the one saying the flag and launch are the same as the not-loaded branch. I replace each of these rather than delete it.

The explanatory comments from the dropped copy are worth keeping. They explain that each extra does a fresh videoList1.get(position) and that the key scheme "qN", "qNoK", "qNa" yields 62 extras. They also explain that setFlags replaces rather than adds flags, and that the launch expects no result. These now sit in the one block. The warning about mirroring keys points at the receiving activity instead of a sibling branch, because that is the only remaining place that has to agree.

Nothing outside this method changes. The public constructor and the getvideos field are untouched, so whoever builds this listener inside Getvideos keeps working. The listener is still an Adapter_multiple_choice.OnCustomClickListner with the same onItemClick(int) signature. The keys and the flag on the Intent are identical, so multiple_choice_home, which the tab_3 path eventually reaches through seven_n, probably sees no difference. The delayed task probably builds its own Intent for the post-ad launch. That is a separate class, so its keys still have to be checked against these by hand, and this change does not touch it.

The edge cases are the ones the old code already had. A position outside videoList1 still throws from get on the first extra, and it does so in the same place for both fallback cases. A null getvideos still fails on the first dereference of outer. I am not adding handling for either, because the header comment states that the position must index an existing entry and the field's comment states that the reference must be set before clicks arrive.

A test should pin down the four combinations of interstitialAd being null or not and adLoaded being true or false. For the three non-ad combinations it should assert that exactly one activity start happens, targeting multiple_choice_home, carrying all 62 keys with values from the tapped entry, and with flags equal to FLAG_ACTIVITY_NEW_TASK. For the loaded combination it should assert that outer.dialog is set and no activity starts synchronously. A spot check of a couple of keys such as "level" and "q10a" across both fallback combinations would catch any future divergence.

@@ -36,119 +36,40 @@
 
     @Override
     public void onItemClick(int position) {
-        // There are three outcomes, decided by two outer fields. If the ad is present and loaded,
-        // the dialog and delayed task run. If the ad is present but not loaded, or if there is no
-        // ad, the exercise screen opens at once. For example, a non-null interstitialAd with
-        // adLoaded false takes the inner else, and a null interstitialAd takes the outer else;
-        // both build the same Intent.
-        if (getvideos.outer.interstitialAd != null) {
-            // adLoaded is only consulted when interstitialAd is non-null, so a true flag with a
-            // null ad object still goes straight to the exercise.
-            if (getvideos.outer.adLoaded) {
-                // show a loading dialog first; the delayed task continues after 3 seconds
-                getvideos.outer.dialog = new LoadingDialog(getvideos.outer, "Showing Ad..", R.style.LoadingDialogTheme, false, null, null);
-                // The dialog is stored in the outer field before this check, so later code that
-                // reaches outer.dialog finds it even if it was never shown. Showing is skipped on
-                // a finishing activity because attaching a window to it can fail, yet the delayed
-                // task below is posted either way.
-                if (!getvideos.outer.isFinishing())
-                    getvideos.outer.dialog.show();
-                // The no-argument Handler binds to the calling thread's Looper, so the task runs
-                // on that thread after the 3000 ms delay. The item itself is not read here; only
-                // this listener and the position are passed on.
-                new Handler().postDelayed(new seven_n$Getvideos$2$1(this, position), 3000);
-            } else {
-                // This is the fallback when the ad object exists but has not finished loading: the
-                // exercise screen opens with no dialog and no delay.
-                Intent intent = new Intent(getvideos.outer, multiple_choice_home.class);
+        // There are two outcomes, decided by two outer fields. If the ad is present and loaded,
+        // the dialog and delayed task run. In every other case the exercise screen opens at once
+        // through the single else branch below. For example, a non-null interstitialAd with
+        // adLoaded false and a null interstitialAd both take that else and build the same Intent.
+        // The && short-circuits, so adLoaded is only consulted when interstitialAd is non-null and
+        // a true flag with a null ad object still goes straight to the exercise.
+        if (getvideos.outer.interstitialAd != null && getvideos.outer.adLoaded) {
+            // show a loading dialog first; the delayed task continues after 3 seconds
+            getvideos.outer.dialog = new LoadingDialog(getvideos.outer, "Showing Ad..", R.style.LoadingDialogTheme, false, null, null);
+            // The dialog is stored in the outer field before this check, so later code that
+            // reaches outer.dialog finds it even if it was never shown. Showing is skipped on
+            // a finishing activity because attaching a window to it can fail, yet the delayed
+            // task below is posted either way.
+            if (!getvideos.outer.isFinishing())
+                getvideos.outer.dialog.show();
+            // The no-argument Handler binds to the calling thread's Looper, so the task runs
+            // on that thread after the 3000 ms delay. The item itself is not read here; only
+            // this listener and the position are passed on.
+            new Handler().postDelayed(new seven_n$Getvideos$2$1(this, position), 3000);
+        } else {
+            // This is the only place in this listener that builds the exercise Intent. It covers
+            // both an ad object that has not finished loading and no ad object at all: the
+            // exercise screen opens with no dialog and no delay.
+            Intent intent = new Intent(getvideos.outer, multiple_choice_home.class);
 
-                // Each extra below is read with a fresh videoList1.get(position); they all refer
-                // to the same entry as long as the list is not changed during this method. Level
-                // and paragraph travel under "level" and "para".
-                intent.putExtra("level", getvideos.outer.videoList1.get(position).level);
-                intent.putExtra("para", getvideos.outer.videoList1.get(position).paragraph);
-                // Keys follow one scheme for questions 1 to 10: "qN" is the question text, "qNoK"
-                // is its option K from 1 to 4, and "qNa" is its answer. For example,
-                // question4Option3 goes under "q4o3". That gives 6 extras per question, 60 in all,
-                // plus the two above for 62; the receiving activity must read the same keys.
-                intent.putExtra("q1", getvideos.outer.videoList1.get(position).question1);
-                intent.putExtra("q1o1", getvideos.outer.videoList1.get(position).question1Option1);
-                intent.putExtra("q1o2", getvideos.outer.videoList1.get(position).question1Option2);
-                intent.putExtra("q1o3", getvideos.outer.videoList1.get(position).question1Option3);
-                intent.putExtra("q1o4", getvideos.outer.videoList1.get(position).question1Option4);
-                intent.putExtra("q1a", getvideos.outer.videoList1.get(position).question1Answer);
-                intent.putExtra("q2", getvideos.outer.videoList1.get(position).question2);
-                intent.putExtra("q2o1", getvideos.outer.videoList1.get(position).question2Option1);
-                intent.putExtra("q2o2", getvideos.outer.videoList1.get(position).question2Option2);
-                intent.putExtra("q2o3", getvideos.outer.videoList1.get(position).question2Option3);
-                intent.putExtra("q2o4", getvideos.outer.videoList1.get(position).question2Option4);
-                intent.putExtra("q2a", getvideos.outer.videoList1.get(position).question2Answer);
-                intent.putExtra("q3", getvideos.outer.videoList1.get(position).question3);
-                intent.putExtra("q3o1", getvideos.outer.videoList1.get(position).question3Option1);
-                intent.putExtra("q3o2", getvideos.outer.videoList1.get(position).question3Option2);
-                intent.putExtra("q3o3", getvideos.outer.videoList1.get(position).question3Option3);
-                intent.putExtra("q3o4", getvideos.outer.videoList1.get(position).question3Option4);
-                intent.putExtra("q3a", getvideos.outer.videoList1.get(position).question3Answer);
-                intent.putExtra("q4", getvideos.outer.videoList1.get(position).question4);
-                intent.putExtra("q4o1", getvideos.outer.videoList1.get(position).question4Option1);
-                intent.putExtra("q4o2", getvideos.outer.videoList1.get(position).question4Option2);
-                intent.putExtra("q4o3", getvideos.outer.videoList1.get(position).question4Option3);
-                intent.putExtra("q4o4", getvideos.outer.videoList1.get(position).question4Option4);
-                intent.putExtra("q4a", getvideos.outer.videoList1.get(position).question4Answer);
-                intent.putExtra("q5", getvideos.outer.videoList1.get(position).question5);
-                intent.putExtra("q5o1", getvideos.outer.videoList1.get(position).question5Option1);
-                intent.putExtra("q5o2", getvideos.outer.videoList1.get(position).question5Option2);
-                intent.putExtra("q5o3", getvideos.outer.videoList1.get(position).question5Option3);
-                intent.putExtra("q5o4", getvideos.outer.videoList1.get(position).question5Option4);
-                intent.putExtra("q5a", getvideos.outer.videoList1.get(position).question5Answer);
-                intent.putExtra("q6", getvideos.outer.videoList1.get(position).question6);
-                intent.putExtra("q6o1", getvideos.outer.videoList1.get(position).question6Option1);
-                intent.putExtra("q6o2", getvideos.outer.videoList1.get(position).question6Option2);
-                intent.putExtra("q6o3", getvideos.outer.videoList1.get(position).question6Option3);
-                intent.putExtra("q6o4", getvideos.outer.videoList1.get(position).question6Option4);
-                intent.putExtra("q6a", getvideos.outer.videoList1.get(position).question6Answer);
-                intent.putExtra("q7", getvideos.outer.videoList1.get(position).question7);
-                intent.putExtra("q7o1", getvideos.outer.videoList1.get(position).question7Option1);
-                intent.putExtra("q7o2", getvideos.outer.videoList1.get(position).question7Option2);
-                intent.putExtra("q7o3", getvideos.outer.videoList1.get(position).question7Option3);
-                intent.putExtra("q7o4", getvideos.outer.videoList1.get(position).question7Option4);
-                intent.putExtra("q7a", getvideos.outer.videoList1.get(position).question7Answer);
-                intent.putExtra("q8", getvideos.outer.videoList1.get(position).question8);
-                intent.putExtra("q8o1", getvideos.outer.videoList1.get(position).question8Option1);
-                intent.putExtra("q8o2", getvideos.outer.videoList1.get(position).question8Option2);
-                intent.putExtra("q8o3", getvideos.outer.videoList1.get(position).question8Option3);
-                intent.putExtra("q8o4", getvideos.outer.videoList1.get(position).question8Option4);
-                intent.putExtra("q8a", getvideos.outer.videoList1.get(position).question8Answer);
-                intent.putExtra("q9", getvideos.outer.videoList1.get(position).question9);
-                intent.putExtra("q9o1", getvideos.outer.videoList1.get(position).question9Option1);
-                intent.putExtra("q9o2", getvideos.outer.videoList1.get(position).question9Option2);
-                intent.putExtra("q9o3", getvideos.outer.videoList1.get(position).question9Option3);
-                intent.putExtra("q9o4", getvideos.outer.videoList1.get(position).question9Option4);
-                intent.putExtra("q9a", getvideos.outer.videoList1.get(position).question9Answer);
-                intent.putExtra("q10", getvideos.outer.videoList1.get(position).question10);
-                intent.putExtra("q10o1", getvideos.outer.videoList1.get(position).question10Option1);
-                intent.putExtra("q10o2", getvideos.outer.videoList1.get(position).question10Option2);
-                intent.putExtra("q10o3", getvideos.outer.videoList1.get(position).question10Option3);
-                intent.putExtra("q10o4", getvideos.outer.videoList1.get(position).question10Option4);
-                // This is the last of the question extras. Adding or renaming a key here must be
-                // mirrored in the else branch below, which builds an identical Intent.
-                intent.putExtra("q10a", getvideos.outer.videoList1.get(position).question10Answer);
-
-                // setFlags replaces, rather than adds to, any flags already on the Intent, so
-                // FLAG_ACTIVITY_NEW_TASK is the only flag set.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Launches from the outer activity; the listener returns right after and expects
-                // no result back.
-                getvideos.outer.startActivity(intent);
-            }
-        } else {
-            // With no interstitial ad object at all, the exercise opens immediately, the same as
-            // in the not-loaded case.
-            Intent intent = new Intent(getvideos.outer, multiple_choice_home.class);
-            // Uses the same 62 extras and the same key scheme as the branch above, so both must be
-            // kept in step.
+            // Each extra below is read with a fresh videoList1.get(position); they all refer
+            // to the same entry as long as the list is not changed during this method. Level
+            // and paragraph travel under "level" and "para".
             intent.putExtra("level", getvideos.outer.videoList1.get(position).level);
             intent.putExtra("para", getvideos.outer.videoList1.get(position).paragraph);
+            // Keys follow one scheme for questions 1 to 10: "qN" is the question text, "qNoK"
+            // is its option K from 1 to 4, and "qNa" is its answer. For example,
+            // question4Option3 goes under "q4o3". That gives 6 extras per question, 60 in all,
+            // plus the two above for 62; the receiving activity must read the same keys.
             intent.putExtra("q1", getvideos.outer.videoList1.get(position).question1);
             intent.putExtra("q1o1", getvideos.outer.videoList1.get(position).question1Option1);
             intent.putExtra("q1o2", getvideos.outer.videoList1.get(position).question1Option2);
@@ -208,11 +129,13 @@
             intent.putExtra("q10o2", getvideos.outer.videoList1.get(position).question10Option2);
             intent.putExtra("q10o3", getvideos.outer.videoList1.get(position).question10Option3);
             intent.putExtra("q10o4", getvideos.outer.videoList1.get(position).question10Option4);
-            // This is the final extra of this branch; it matches "q10a" in the branch above.
+            // This is the last of the question extras. Adding or renaming a key here must be
+            // mirrored in the receiving activity, which reads the same keys.
             intent.putExtra("q10a", getvideos.outer.videoList1.get(position).question10Answer);
 
-            // Uses the same flag replacement and launch as the not-loaded branch; nothing follows,
-            // so control returns to the adapter.
+            // setFlags replaces, rather than adds to, any flags already on the Intent, so
+            // FLAG_ACTIVITY_NEW_TASK is the only flag set. The launch comes from the outer
+            // activity and expects no result; nothing follows, so control returns to the adapter.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getvideos.outer.startActivity(intent);
         }
